The pay-later test only covers a user who abandons the gateway once and then pays on the second try. Nothing checks the plain path where "Pay now" is paid straight away, and even in the existing case the successful attempt is never pinned down: the test does not confirm that the second gateway opening asks for the full amount, or that exactly one payment is recorded. A duplicate or missing payment record would go unnoticed. The test should cover paying at the first attempt and check the gateway amount and the single payment record in both cases.

The single test in this class does two things in one body. First it books a package by cash through the cart and waits for the order confirmation. Then it opens "Pay now" from that confirmation's history layout and checks that `UpcomingPayNowActivity` shows ₹3499. After that it exercises two payment attempts. The first is left unpaid and checked carefully. The index `opened` is taken from `Checkout.opened.size()`. The entry at that index must carry an amount of 349900. The count of `/v1/payment/order_payment/` requests must not move. The second attempt follows `Checkout.payNext()` and is checked much more loosely. The test asserts that `OrderConfirmActivity` is started next and that the booking's `amount_due` is 0, its `amount_paid` is 3499 and its `payment_source` is "online".

That leaves two gaps. The successful attempt never asserts what the gateway was opened with. Opening it a second time with the wrong amount would pass, as long as the backend ends up with the right totals. The request count is also only checked on the cancel path. If the screen posted the payment twice, or recorded it without a request the backend logs, the booking totals could still look right and the test would not notice. The other gap is the more common path, paying at the first attempt. It is not exercised at all. Today it only works by implication from the retry path, and that path starts from a screen that has already shown "Payment was not completed".

To cover the first-attempt path I need a second test that reaches the same "Pay now" screen. Copying the fifteen or so lines of cart, cash booking, confirmation and history tap would duplicate the most fragile part of the flow. That part includes the five-second idle on the main looper and the fragment lookup by the "OrderConfirmFragment" tag. So I move that setup into a private static helper, `openPayNowOnCashBooking(backend, phone)`. It does exactly what the first half of the test does now, keeps the ₹3499 assertion and returns the `UpcomingPayNowActivity`. The existing test then calls it with `PHONE`, and no check is dropped or loosened.

The helper takes the phone number as a parameter rather than reading `PHONE`. That lets the new test use its own number, `PHONE_PAID_AT_ONCE` = "9876515202". Each test calls `Backend.start()` itself, so state is probably fresh per test anyway. A separate number still guarantees that `Bookings.of(backend, phone).get(0)` refers to the booking that test just made, even if the backend happens to keep bookings around between tests. The package id 104 stays fixed inside the helper, because both tests rely on the same ₹3499 price.

The first test is sharpened after the successful tap. The cancel attempt consumed index `opened`, so the successful attempt should be the entry at `opened + 1`. `Checkout.opened.size()` should be `opened + 2`, its amount should again be 349900, and the payment request count should be `recorded + 1`. For example, if the list and request count both start at 0, the checks now expect two gateway openings, both for 349900, and one payment request. Before, a run with three openings or two payment requests would still have passed.

The new test, `payNowPaidAtOnceRecordsOnePayment`, records the same two baselines. It calls `Checkout.payNext()` before the first tap, which probably makes the next gateway opening succeed, as the existing test relies on. It then taps `R.id.btn_pay` once and waits for the next started activity. It asserts that this is `OrderConfirmActivity`, that exactly one gateway opening happened at `opened` with 349900, and that exactly one payment request was logged. Finally it reads the booking back and checks `amount_due` 0.0, `amount_paid` 3499.0 and `payment_source` "online", the same totals the retry path ends with.

One edge case is the static nature of `Checkout.opened`. It may carry entries from earlier tests in the same run, which is why both tests index relative to a captured size instead of from zero. I keep that pattern. Another is that `until` lambdas capture `payNow`, `confirmed` and `booking`. All of them remain effectively final locals, in the helper as well, so the lambdas still compile.

The class comment says only that an unpaid booking is paid later from its "Pay now". It should also say that paying succeeds whether or not the first attempt is abandoned, and that the payment is recorded once. I extend it to match the two tests.

Nothing outside this class changes. The helper only calls what the test already calls in the same way: `CartReady`, `PackageScreens`, `Bookings`, `tap`, `until` and the Robolectric builders. No new import is needed, since `Intent`, `Fragment`, `Duration` and `Looper` are already imported.

@@ -28,33 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 // a booking left unpaid (booked to pay by cash) is paid later from its "Pay now": an order id for what it owes,
-// the gateway, and the payment recorded against it
+// the gateway, and the payment recorded once against it, whether or not a first attempt is abandoned
 @RunWith(RobolectricTestRunner.class)
 public class PayLaterTest {
     private static final String PHONE = "9876515201";
+    private static final String PHONE_PAID_AT_ONCE = "9876515202";
 
     @Test
     public void payNowPaysAnUnpaidBooking() throws Exception {
         Backend backend = Backend.start();
-        CartReady.prepare(backend, PHONE, 104);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        PaymentFragment payment = CartReady.paymentStep(cart);
-        tap(payment.binding.llPayByCash);
-        tap(payment.binding.confirmLayout.buttonContainer);
-        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        OrderConfirmActivity confirmed = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        JsonObject booking = Bookings.of(backend, PHONE).get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        until(() -> PackageScreens.shows(confirmed, "Booking ID: " + booking.get("pk").getAsInt()));
-
-        // Pay now on the booking shown
-        Fragment fragment = confirmed.getSupportFragmentManager().findFragmentByTag("OrderConfirmFragment");
-        tap(((OrderConfirmFragment) fragment).binding.historyLayout);
-        until(() -> shadowOf(confirmed).peekNextStartedActivity() != null);
-        Intent next = shadowOf(confirmed).getNextStartedActivity();
-        assertEquals(UpcomingPayNowActivity.class.getName(), next.getComponent().getClassName());
-        UpcomingPayNowActivity payNow = Robolectric.buildActivity(UpcomingPayNowActivity.class, next).setup().get();
-        assertTrue(PackageScreens.shows(payNow, "₹3499"));
+        UpcomingPayNowActivity payNow = openPayNowOnCashBooking(backend, PHONE);
 
         // The user leaves the gateway without paying: nothing is recorded, the booking still owes it all
         int opened = Checkout.opened.size();
@@ -69,9 +52,57 @@
         tap(payNow.findViewById(R.id.btn_pay));
         until(() -> shadowOf(payNow).peekNextStartedActivity() != null);
         assertEquals(OrderConfirmActivity.class.getName(), shadowOf(payNow).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(opened + 2, Checkout.opened.size());
+        assertEquals(349900, Checkout.opened.get(opened + 1).getLong("amount"));
+        assertEquals(recorded + 1, backend.requests("/v1/payment/order_payment/").size());
         JsonObject paid = Bookings.of(backend, PHONE).get(0);
         assertEquals(0.0, paid.getAsJsonObject("amount").get("amount_due").getAsDouble(), 0.001);
         assertEquals(3499.0, paid.getAsJsonObject("amount").get("amount_paid").getAsDouble(), 0.001);
         assertEquals("online", paid.get("payment_source").getAsString());
     }
+
+    @Test
+    public void payNowPaidAtOnceRecordsOnePayment() throws Exception {
+        Backend backend = Backend.start();
+        UpcomingPayNowActivity payNow = openPayNowOnCashBooking(backend, PHONE_PAID_AT_ONCE);
+
+        // Paid on the first attempt: one gateway opening for what it owes, one payment recorded
+        int opened = Checkout.opened.size();
+        int recorded = backend.requests("/v1/payment/order_payment/").size();
+        Checkout.payNext();
+        tap(payNow.findViewById(R.id.btn_pay));
+        until(() -> shadowOf(payNow).peekNextStartedActivity() != null);
+        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(payNow).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(opened + 1, Checkout.opened.size());
+        assertEquals(349900, Checkout.opened.get(opened).getLong("amount"));
+        assertEquals(recorded + 1, backend.requests("/v1/payment/order_payment/").size());
+        JsonObject paid = Bookings.of(backend, PHONE_PAID_AT_ONCE).get(0);
+        assertEquals(0.0, paid.getAsJsonObject("amount").get("amount_due").getAsDouble(), 0.001);
+        assertEquals(3499.0, paid.getAsJsonObject("amount").get("amount_paid").getAsDouble(), 0.001);
+        assertEquals("online", paid.get("payment_source").getAsString());
+    }
+
+    // books by cash, then opens "Pay now" from the confirmation of the booking just made
+    private static UpcomingPayNowActivity openPayNowOnCashBooking(Backend backend, String phone) throws Exception {
+        CartReady.prepare(backend, phone, 104);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        PaymentFragment payment = CartReady.paymentStep(cart);
+        tap(payment.binding.llPayByCash);
+        tap(payment.binding.confirmLayout.buttonContainer);
+        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        OrderConfirmActivity confirmed = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        JsonObject booking = Bookings.of(backend, phone).get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until(() -> PackageScreens.shows(confirmed, "Booking ID: " + booking.get("pk").getAsInt()));
+
+        // Pay now on the booking shown
+        Fragment fragment = confirmed.getSupportFragmentManager().findFragmentByTag("OrderConfirmFragment");
+        tap(((OrderConfirmFragment) fragment).binding.historyLayout);
+        until(() -> shadowOf(confirmed).peekNextStartedActivity() != null);
+        Intent next = shadowOf(confirmed).getNextStartedActivity();
+        assertEquals(UpcomingPayNowActivity.class.getName(), next.getComponent().getClassName());
+        UpcomingPayNowActivity payNow = Robolectric.buildActivity(UpcomingPayNowActivity.class, next).setup().get();
+        assertTrue(PackageScreens.shows(payNow, "₹3499"));
+        return payNow;
+    }
 }
